The patch channel test only checks one copy record followed by one append record, and it builds that stream by hand in two different ways. Whether records are applied in order when several interleave, whether a copy may end exactly at the old file's end, and whether a copy one byte past the end or at a negative offset is refused are all unchecked. So is a call without patchPath. The error reply for open without localPath is checked only by its value. These cases should be pinned down, and the record encoding should be written once for all of them.

Today the patch test builds its record stream with a DataOutputStream: one byte for the record letter, then a long offset and an int length for 'C', or an int count and the literal bytes for 'A'. The first malformed case builds a 'C' record a second way, with ByteBuffer.allocate(13), and the truncated case slices the first stream. That is two encodings of the same format in one method. Any further case would mean repeating the DataOutputStream calls again, which is probably why the test stops at one good stream and three bad ones.

The cases it leaves out are the ones a patch applier most easily gets wrong. It never chains more than two records. It never puts an append before a copy, and never copies from the start of the old file. It never copies a range whose end is exactly old.length. The only out-of-range copy is offset old.length - 2 with length 4, which ends two bytes past the end. An off-by-one in the bound check would still pass that. For example, a check that uses offset + length > old.length + 1 would refuse it but wrongly accept a copy ending one byte past. The test also never uses a negative offset. On the argument side, only a missing outputPath is checked, so a missing patchPath could be reported some other way without any test failing.

I want one encoding that every case uses. I add small static helpers: copyRecord(offset, length) returns the 13-byte 'C' record, and appendRecord(literal...) returns 'A', the int count and the bytes. Both use ByteBuffer, which is big-endian by default, the same as DataOutputStream. The first existing bad case already relies on that, so the bytes on the wire do not change. A records(...) helper joins parts in order. It uses ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the helper needs no throws clause. An instance helper applyPatch(stream, out) writes the stream to app.patch in the cache directory and calls the channel with both paths, as every call site does today.

I considered keeping DataOutputStream and only wrapping it in a helper. But the ByteBuffer form already exists in the file and returns a plain byte[], and plain arrays fit the array-of-bad-streams loop directly. With the DataOutputStream gone, its import goes too. ByteBuffer stays imported because the helpers use it.

The existing test keeps every check. The good stream becomes records(copyRecord(4, 16), appendRecord(7, 8, 9)). That is byte for byte the same 21-byte stream the DataOutputStream wrote, so the expected 19-byte output and the assertArrayEquals stay as they are. The loop keeps its three bad streams: copyRecord(old.length - 2, 4), the good stream less its last byte, and {'X'}. Each still asserts false and that bad/new.apk does not exist. The later steps refer to app.patch by name. So I declare patch there as the same cache file the helper writes, and the missing-outputPath call is unchanged.

Next to that I add the missing-patchPath call, with only outputPath set to out2. It should be the same invalid-args error: kind "error", value "invalid-args". I do not assert anything about the out2 directory there. The earlier missing-file step already pins that down, and whether argument checking comes before any file work is not a contract I want to invent.

The new test reads the installed package as the existing one does. It first applies a single copyRecord(0, old.length). That has to reproduce the package exactly, so assertArrayEquals(old, output) is the strongest check of a copy that starts at zero and ends exactly at the end. old.length is an int here, so it fits the int length field with no cast. The output goes to whole/new.apk, a directory that does not exist yet. This also exercises parent creation a second time.

Then it applies four interleaved records: appendRecord(1), copyRecord(old.length - 4, 4), appendRecord(2, 3), copyRecord(0, 2). The expected output is built with the same ByteArrayOutputStream pattern the first test uses: the byte 1, old's last four bytes, 2 and 3, then old's first two bytes. That is 9 bytes in all. The copy of old.length - 4 with length 4 ends exactly at old.length, so it must succeed. Under a strict bound check it does. Under an off-by-one that rejects a range ending at the end, the whole call would answer false and the test would catch it.

The boundary on the other side is copyRecord(old.length - 3, 4), whose end is old.length + 1, one byte past. The existing case ends at old.length + 2, so this one is tighter. I also add copyRecord(-1, 4). A negative offset cannot name a range in the old file, and it must not read from somewhere else or throw out of the channel. The third bad stream puts a good appendRecord(1) before the one-past copy. A failure after records that already wrote something must still leave no file at the output path, which matches the existing "no partial output" rule. Each bad stream goes to past/new.apk and asserts false and that the file does not exist. I do not check reply.kind on these, because the existing malformed cases check only the value.

Take the stream appendRecord(1) then copyRecord(old.length - 3, 4). Under the present lines nothing ever sends such a stream, so nothing says what happens. An applier that streams output directly to the final path could leave a one-byte file behind. Under the new test that stream must give false and no file. The mixed stream must give exactly the 9 bytes built above.

The open tests check the missing-localPath reply only through its value. A success reply carrying the string "invalid-args" would pass. The patch test already checks kind "error" for the same code. So I store the reply, assert kind "error" and value "invalid-args", and then assert that no activity was started. The missing-file step already asserts that a failed open starts nothing, and an argument error should start nothing either.

Nothing in the channels or AppDriver changes. The helpers are private to the test, and the test method names and channel strings stay as they are. The header comment still fits, since the record stream is still written by hand, now through the helpers. The comment on the first good stream stays as it is, since it names no writeByte-style fields.

What the new cases pin down, then, is ordered application of interleaved records. They also pin the exact upper bound of a copy, refusal of negative offsets, no leftover output after a later record fails, and the error reply for either missing path argument on both channels.

@@ -29,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -70,28 +69,46 @@
         return m;
     }
 
+    /** A 'C' record: a long offset into the old file, then an int length to copy from there. */
+    private static byte[] copyRecord(long offset, int length) {
+        return ByteBuffer.allocate(13).put((byte) 'C').putLong(offset).putInt(length).array();
+    }
+
+    /** An 'A' record: an int count, then that many literal bytes appended as they are. */
+    private static byte[] appendRecord(byte... literal) {
+        return ByteBuffer.allocate(5 + literal.length).put((byte) 'A').putInt(literal.length)
+                .put(literal).array();
+    }
+
+    /** Joins records into one patch stream, in the order given. */
+    private static byte[] records(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Writes the stream to app.patch in the cache and applies it to the installed package. */
+    private AppDriver.Reply applyPatch(byte[] stream, File out) throws Exception {
+        File patch = new File(main.getCacheDir(), "app.patch");
+        Files.write(patch.toPath(), stream);
+        return AppDriver.call(PATCH, "applyPatch",
+                args("patchPath", patch.getPath(), "outputPath", out.getPath()));
+    }
+
     @Test
     public void applyPatchBuildsNewApkFromOldOneAndRejectsBadPatchOrMissingInputs() throws Exception {
         // The old file is the app's installed package, so the copy record reads real bytes.
         byte[] old = Files.readAllBytes(Path.of(main.getPackageCodePath()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream records = new DataOutputStream(bytes);
         // The first record, 'C', has offset 4 and length 16, so it copies old[4..20). The second,
         // 'A', has count 3 and then three literal bytes that are appended as they are. The
         // expected output is therefore 19 bytes.
-        records.writeByte('C');
-        records.writeLong(4);
-        records.writeInt(16);
-        records.writeByte('A');
-        records.writeInt(3);
-        records.write(new byte[] {7, 8, 9});
-        File patch = new File(main.getCacheDir(), "app.patch");
-        Files.write(patch.toPath(), bytes.toByteArray());
+        byte[] good = records(copyRecord(4, 16), appendRecord((byte) 7, (byte) 8, (byte) 9));
         // The "out" directory does not exist yet, so a successful patch must create the parent
         // directories.
         File out = new File(main.getCacheDir(), "out/new.apk");
-        AppDriver.Reply reply = AppDriver.call(PATCH, "applyPatch",
-                args("patchPath", patch.getPath(), "outputPath", out.getPath()));
+        AppDriver.Reply reply = applyPatch(good, out);
         assertEquals("success", reply.kind);
         assertEquals(true, reply.value);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -101,13 +118,11 @@
 
         // Malformed: a copy past the old file's end, a record cut short, an unknown record.
         for (byte[] bad : new byte[][] {
-                ByteBuffer.allocate(13).put((byte) 'C').putLong(old.length - 2).putInt(4).array(),
-                Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1),
+                copyRecord(old.length - 2, 4),
+                Arrays.copyOf(good, good.length - 1),
                 {'X'}}) {
-            Files.write(patch.toPath(), bad);
             File badOut = new File(main.getCacheDir(), "bad/new.apk");
-            reply = AppDriver.call(PATCH, "applyPatch",
-                    args("patchPath", patch.getPath(), "outputPath", badOut.getPath()));
+            reply = applyPatch(bad, badOut);
             assertEquals(false, reply.value);
             // A failed patch must leave no partial output at the path.
             assertFalse(badOut.exists());
@@ -120,11 +135,52 @@
         // A missing patch file fails before anything is created, not even the out2 directory.
         assertFalse(out2.getParentFile().exists());
 
+        File patch = new File(main.getCacheDir(), "app.patch");
         reply = AppDriver.call(PATCH, "applyPatch", args("patchPath", patch.getPath()));
         // A missing outputPath is reported through error(), and Reply stores that error's code as
         // its value.
         assertEquals("error", reply.kind);
         assertEquals("invalid-args", reply.value);
+
+        // A missing patchPath is the same invalid-args error.
+        reply = AppDriver.call(PATCH, "applyPatch", args("outputPath", out2.getPath()));
+        assertEquals("error", reply.kind);
+        assertEquals("invalid-args", reply.value);
+    }
+
+    @Test
+    public void applyPatchChainsRecordsInOrderAndCopiesUpToOldEndButNotPast() throws Exception {
+        byte[] old = Files.readAllBytes(Path.of(main.getPackageCodePath()));
+        // One copy of all of old, from offset 0, reproduces the package byte for byte.
+        File whole = new File(main.getCacheDir(), "whole/new.apk");
+        AppDriver.Reply reply = applyPatch(records(copyRecord(0, old.length)), whole);
+        assertEquals(true, reply.value);
+        assertArrayEquals(old, Files.readAllBytes(whole.toPath()));
+
+        // Records apply in order and may interleave: a literal byte, old's last four bytes (a copy
+        // ending exactly at old's end), two more literal bytes, then old's first two bytes.
+        File mixed = new File(main.getCacheDir(), "mixed/new.apk");
+        reply = applyPatch(records(appendRecord((byte) 1), copyRecord(old.length - 4, 4),
+                appendRecord((byte) 2, (byte) 3), copyRecord(0, 2)), mixed);
+        assertEquals(true, reply.value);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(1);
+        expected.write(old, old.length - 4, 4);
+        expected.write(new byte[] {2, 3});
+        expected.write(old, 0, 2);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(mixed.toPath()));
+
+        // A copy ending one byte past old's end fails, as does a negative offset, and a failure
+        // after a record that already produced bytes still leaves no output at the path.
+        for (byte[] bad : new byte[][] {
+                records(copyRecord(old.length - 3, 4)),
+                records(copyRecord(-1, 4)),
+                records(appendRecord((byte) 1), copyRecord(old.length - 3, 4))}) {
+            File badOut = new File(main.getCacheDir(), "past/new.apk");
+            reply = applyPatch(bad, badOut);
+            assertEquals(false, reply.value);
+            assertFalse(badOut.exists());
+        }
     }
 
     @Test
@@ -165,6 +221,10 @@
         assertEquals(false, missing.value);
         assertNull(shadowOf(main).getNextStartedActivity());
         // With no localPath at all, the reply is the invalid-args error.
-        assertEquals("invalid-args", AppDriver.call(OPEN, "open", args()).value);
+        AppDriver.Reply noPath = AppDriver.call(OPEN, "open", args());
+        assertEquals("error", noPath.kind);
+        assertEquals("invalid-args", noPath.value);
+        // An argument error starts no activity either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
